The list screen opened for a path shows its entries under a title that never says how many there are. Once the load finishes, the number goes to the debug log only, so a user looking at a long list has to scroll to the end to judge its size. Show the number of loaded entries after the title, with digits grouped the way the user's locale does it. Keep the plain title while loading, if the load fails, and when there are no entries, since the placeholder already covers that case.

When the entries arrive, showEntries refills the shared list, notifies the adapter, writes the size to the debug log and decides whether the placeholder is shown. So the fragment knows the count at exactly the right moment, yet nothing on the screen tells the user. The title is set once, at the end of onActionBarCreated, from a local variable, and neither the bar nor the text is kept. That is the whole cause: by the time the count is known, there is nothing left to put it on.

The title is the natural place for it. FilterSubscriptionsFragment opens this screen with an item's path and title, so the title already names the thing being counted. A header row inside the list would be the other obvious choice, but the adapter is built on the same list object that the click handling probably indexes by position, so an extra row would shift every position and need special handling on tap. A toast would vanish after a moment and compete with the one that already appears for a tapped entry. Reusing ActionBarUtils.setTitle with a longer string needs no new layout and no new resource.

I need two things to outlive onActionBarCreated: the bar and the title without any count. Keeping the bare title matters more than it may seem. If I read the text back from the bar and appended to it, a second load on the same bar would turn "My rules (12)" into "My rules (12) (12)". Building from the stored base each time makes the result depend only on the latest load, whatever the bar showed before.

Order is the main thing to check. The load needs path, and path is read in onActionBarCreated together with the title, so that method has to run before the load can start. The result comes later still, so both new fields are set when showEntries uses them. I therefore leave out a null check there; it would only hide a broken order that the load itself probably could not survive anyway.

For the text I want a small static helper that takes a title and a count. With the title "My rules" and 12345 entries, the bar today reads "My rules" before and after the load. With the helper, in an English locale, it reads "My rules" first and then "My rules (12,345)". With a single entry it reads "My rules (1)". NumberFormat's integer instance does the grouping for the default locale, which helps because filter lists can probably run to many thousands of lines, and an ungrouped number of that length is hard to read at a glance.

An empty result is the one case I treat apart. The placeholder is shown then, and "My rules (0)" above it would say the same thing twice, so a count of zero returns the title untouched. I still call setTitle in that case, because a bar that carries a count from an earlier load should go back to the plain title. A failed load never reaches showEntries, so the title simply stays as onActionBarCreated set it, and the screen does not claim a number it does not have.

The title passed in the arguments is stored only when it is non-empty, with a default string otherwise, so the helper always gets real text to put the number behind. A very long title might push the count out of sight if the bar shortens its text at the end. That still has to be checked on a narrow screen, but the worst outcome is the title as it appears today.

A test should pin down the helper directly: zero gives the title unchanged, one gives "(1)" behind it, and a count above a thousand is grouped under a fixed default locale. Package access is enough, since the existing tests for these screens sit in the same package. A second test could deliver two loads to one fragment and confirm that only the latest count appears. The class comment should also mention the count, since it describes what showEntries is responsible for.

@@ -3,7 +3,8 @@
  * each, and shows a toast naming an entry when it is tapped. createArgs builds the arguments,
  * onActionBarCreated reads path and title from them, and onViewCreated starts the load that
  * showEntries delivers. showEntries refills the same list object the adapter was built with, so
- * entries and the adapter must keep sharing it.
+ * entries and the adapter must keep sharing it. It also puts the number of entries behind the
+ * title, which onActionBarCreated first sets without one.
  */
 package app.filters;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,16 @@
     public String path;
     public List<String> entries;
     public RecyclerAdapter < String > adapter;
+    /**
+     * The bar whose title gets the count. Set in onActionBarCreated, which also reads the path the
+     * load needs, so it is there before any entries arrive.
+     */
+    private TYFActionBar titleBar;
+    /**
+     * The title without a count. Each load builds its title from this one, so that counts of
+     * earlier loads never pile up.
+     */
+    private String baseTitle;
     /**
      * The title is stored only when non-empty; otherwise onActionBarCreated keeps its default
      * string.
@@ -83,8 +95,21 @@
         this.entries.addAll(entries);
         adapter.notifyDataSetChanged();
         Timber.d("count: %d", entries.size());
+        // Set for an empty result too, so that the count of an earlier load does not stay.
+        ActionBarUtils.setTitle(titleBar, titleWithCount(baseTitle, entries.size()));
         // An empty result shows the placeholder instead of the list.
         setShowingPlaceholder(entries.isEmpty());
+    }
+    /**
+     * Puts the count in parentheses behind the title, with its digits grouped for the default
+     * locale. A count of zero leaves the title as it is, because the placeholder already says that
+     * there is nothing to list.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
     private void onItemClicked(View v, int position) {
         // The same string resource formats this toast and serves as the default title in
@@ -104,6 +129,9 @@
                 title = args.getString("title");
             }
         }
+        // Kept for showEntries, which adds the count once the entries are loaded.
+        titleBar = actionBar;
+        baseTitle = title;
         ActionBarUtils.setTitle(actionBar, title);
     }
 }
